The voice tests for the route list check rejected words only by their toast text. An unknown word, or a spoken number with no row, could still open a customer list, move the selection or close the screen, and the tests would pass. The last test says a word before the routes load "picks nothing" but asserts nothing after that word at all. A number past the end of the list is never tried. Rejected words should be shown to leave the screen as it was, and each toast should be proven to come from the word just spoken.

The voice test feeds words to `onResults` through `say` and then reads back state. For "dalej", "wyżej", "3" and "wróć" it checks real effects: the selected position, the screen that opens and `isFinishing()`. For the words that should be rejected, "coś" and "0", it checks only `toast()`. The last test is weaker still. It says "dalej" on a screen that has only been created, asserts nothing afterwards, and after the empty list loads it says "1" and again checks only the toast.

That leaves the test blind to the failures that matter most to a user. Suppose a word is misread as a command, or a number is mapped with an off-by-one mistake. The screen could then show "Lista nie posiada takiej pozycji" and still open a `KontrahentListActivity` for the wrong route. It could also move the selection or finish itself. None of those outcomes fails today. The test name promises words that "pick nothing", so an opened screen is exactly what the test should catch.

There is also a quieter weakness in how the toasts are read. `toast()` comes from the base class and probably returns the text of the latest toast. If two words in a row should give the same message, the second check passes even when the second word shows no toast at all. The current order, "coś" then "0", gives two different messages, so it is safe today. But once I add a second number with no row, I have to order the words so that consecutive expected toasts differ.

For "opens nothing" I want a check that does not depend on how `opened()` works, because that helper lives in the base class. The file already uses `Shadow.extract` to reach a shadow, so I use it the same way to get the `ShadowActivity` of the screen. I add a small helper, `sayAndOpenNothing`, that first drains `getNextStartedActivity()` until it returns null. It then says the words and asserts that `getNextStartedActivity()` is null. The assertion message names the words, so a failure shows which one opened a screen.

The drain matters. The started-activity queue is probably shared across the instrumentation, so it may still hold something from `logOn()` or from setup. Without the drain, a leftover intent would make the check fail for no reason.

I considered using `peekNextStartedActivity()` instead of draining. A peek cannot tell a new intent from an old one at the head of the queue, so it would be either flaky or blind. Draining is safe for the later steps too. The only thing opened after these words is the route picked by "3", and that is queued after the drain, so `opened(KontrahentListActivity.class)` still finds it.

In the voice test, "coś" and "0" now go through the helper. After each of them I also assert that `getSelectedItemPosition()` is still 0, the position "wyżej" has just set. I add "4" as a new case. The list holds three routes and numbers are 1-based, so 4 has no row, just like 0. Under the present lines, a mapping that let 4 wrap around or clamp to the last row would go untested. Under the new lines, "4" must show "Lista nie posiada takiej pozycji", open nothing and leave the selection at 0.

To keep that toast honest, I put a second "coś" between "0" and "4". The latest toast before "4" is then "Nie rozpoznano polecenia", and "Lista nie posiada takiej pozycji" can only come from "4" itself. Before "3" I add `assertFalse(screen.isFinishing())`, so none of the rejected words may have closed the screen. That also makes the later `assertTrue` after "wróć" a real change rather than a state that might already hold.

Two examples show the difference. Take "0". Under the present lines, a screen that shows the "no such row" toast and also opens R1 passes. Under the new lines, the helper finds the started intent and fails with "Saying [0] opened a screen". Now take "4". Today it is never said. After the change it must toast, start nothing and keep position 0, while "3" still opens R3 as before.

In the last test, the word said before the list loads now goes through the helper, followed by `assertFalse(screen.isFinishing())`. A screen that reacted to "dalej" by opening a row from a list not yet loaded, or by finishing, now fails. I do not assert a toast or a selection there. The test never pinned down whether that early word shows a message, and a `ListView` with no adapter has nothing to select. After the empty date loads, "1" also goes through the helper and the screen must stay open. Its toast needs no extra guard, because the latest toast before it is "Lista pusta", which differs.

Nothing else in the file needs to change. `say` stays as it is for the words that are meant to have effects. The checks for "dalej", "wyżej", "3" and "wróć" keep their values. The tap and long-press tests are untouched. The new code needs `assertFalse` and `assertNull` as static imports and `ShadowActivity` from the Robolectric shadows package, all from libraries the file already uses. The header comment gains a sentence saying that rejected words must open no screen, move no selection and not finish the screen, so it describes what the tests now check.

@@ -1,13 +1,16 @@
 /*
  * Tests the route list for a date: which routes are shown and in what colours, where a tap leads
  * depending on the wariant, label printing on a long press, and voice commands fed in as
- * recognition results. routes() logs on and runs the whole lifecycle through setup. The last test
+ * recognition results. Words that are rejected must also open no screen, move no selection and
+ * not finish the screen. routes() logs on and runs the whole lifecycle through setup. The last test
  * instead creates the screen alone, so that words can arrive before the list loads. The intent
  * extras carry the wariant, date, group, tranche and packing type under the keys the screen reads.
  */
 package com.galvador.bakerdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 public class RoutesTest extends AppTestBase {
@@ -56,6 +60,20 @@
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
         screen.onResults(results);
+    }
+
+    /**
+     * Says the words and checks that they start no other screen. Whatever earlier steps started is
+     * taken off the queue first, so only what these words start is left to find.
+     */
+    private static void sayAndOpenNothing(TrasaListActivity screen, String... words) {
+        ShadowActivity started = Shadow.extract(screen);
+        Intent earlier = started.getNextStartedActivity();
+        while (earlier != null) {
+            earlier = started.getNextStartedActivity();
+        }
+        say(screen, words);
+        assertNull("Saying " + Arrays.asList(words) + " opened a screen", started.getNextStartedActivity());
     }
 
     @Test
@@ -109,11 +127,23 @@
         assertEquals(2, list.getSelectedItemPosition());
         say(screen, "wyżej");
         assertEquals(0, list.getSelectedItemPosition());
-        say(screen, "coś");
+        // Rejected words show a toast and leave the list as it was: no screen opens, the selection
+        // stays at 0 and the screen stays open.
+        sayAndOpenNothing(screen, "coś");
         assertEquals("Nie rozpoznano polecenia", toast());
-        // Spoken numbers are 1-based: 0 has no row, while 3 picks the third route, R3.
-        say(screen, "0");
+        assertEquals(0, list.getSelectedItemPosition());
+        // Spoken numbers are 1-based: 0 has no row, nor does 4 with three routes, while 3 picks the
+        // third route, R3. An unrecognised word sits between the two numbers so that the second
+        // toast cannot be the first one read again.
+        sayAndOpenNothing(screen, "0");
         assertEquals("Lista nie posiada takiej pozycji", toast());
+        assertEquals(0, list.getSelectedItemPosition());
+        sayAndOpenNothing(screen, "coś");
+        assertEquals("Nie rozpoznano polecenia", toast());
+        sayAndOpenNothing(screen, "4");
+        assertEquals("Lista nie posiada takiej pozycji", toast());
+        assertEquals(0, list.getSelectedItemPosition());
+        assertFalse(screen.isFinishing());
         say(screen, "3");
         assertEquals("R3", opened(KontrahentListActivity.class).getIntent().getStringExtra("trasa_id_key"));
         // "wróć" finishes the screen.
@@ -127,11 +157,16 @@
         ActivityController<TrasaListActivity> created = Robolectric.buildActivity(TrasaListActivity.class,
                 intent(Wariant.GRUPA_TRASA_KONTR_TOWAR, null, LocalDate.now().plusDays(5))).create();
         TrasaListActivity screen = created.get();
-        say(screen, "dalej");
+        // Before the list loads there is nothing to move through, so the word opens nothing and
+        // leaves the screen open.
+        sayAndOpenNothing(screen, "dalej");
+        assertFalse(screen.isFinishing());
         created.start().postCreate(null).resume().visible();
-        // Loading an empty date shows a toast, and a spoken number then finds no row.
+        // Loading an empty date shows a toast, and a spoken number then finds no row and opens
+        // nothing.
         waitUntil(() -> "Lista pusta".equals(toast()));
-        say(screen, "1");
+        sayAndOpenNothing(screen, "1");
         assertEquals("Lista nie posiada takiej pozycji", toast());
+        assertFalse(screen.isFinishing());
     }
 }
